mergeSortSample and mergeSortSampleAlt claim to demonstrate a merge sort, yet neither ever merges: each splits its literal on a letter it does not contain, gets one element and returns. The code behind that check would not sort either, and two of its three outcomes can never match. Both methods should really sort the words of their literals and act on whether those words were given ascending, descending or in neither order, so their sample calls now run. Callers should also get sorted words back for their own underscore-separated text, through sortWords and sortWordsAlt, one per merge variant.

Both sample methods stop almost at once. mergeSortSampleAlt splits "YOUNGSTOWN_SKID_FENNEL" on a lowercase "a", and mergeSortSample does the same with "MURDER_OCELOT_STORAGE". Splitting is case sensitive and neither literal holds a lowercase a, so each list has one element, n is 1, and the `n <= 1` check returns. The comments above the literals already say so. What follows in either method is dead code, and that includes every use these methods make of mergeSorted and mergeSortedAlt.

The obvious separator is the underscore, since both literals are plainly words joined that way. Changing only that would bring the rest of the code to life, so I first check whether the rest is right. It is not, for two separate reasons.

The first is that the halves are never sorted. A merge of the kind the header describes, taking the smaller head and then appending what is left, gives ascending output only when both inputs are ascending. The present code cuts the array at mid and passes the raw halves straight in. With three words the right half holds two of them in whatever order the literal has, and nothing puts them in order beforehand.

The second is the branching. sortedLeft merges left with right, and sortedRight merges right with left, so each already holds all n elements. mergedArray then merges those two results and holds 2n. For any n above 1 a list of 2n elements cannot equal a list of n, so neither the sortedLeft nor the sortedRight case can match and the outcome is always else. Two of the three branches are unreachable whatever the literal says.

Working the first literal through with an underscore separator and nothing else changed shows both faults. Left is [YOUNGSTOWN] and right is [SKID, FENNEL]. Merging them either way round gives [SKID, FENNEL, YOUNGSTOWN], which is not sorted. Merging that result with itself gives [SKID, FENNEL, SKID, FENNEL, YOUNGSTOWN, YOUNGSTOWN], where every word appears twice and the order is still wrong. It equals neither three-element list, so else runs.

What is missing is the recursive part of a merge sort, so I put that in one private function, mergeSort. It returns lists of zero or one word as they are, cuts longer ones at half their size, sorts each half by calling itself, and then merges the two once. Every list that reaches a merge is therefore already ascending, which is the condition both merges depend on. I also state that condition in the comments on the two merges, because it is easy to break from outside and a merge cannot tell that it has been broken.

The file keeps two merges that differ in the sample calls around them, and I want each sample method to go on using its own. Writing the recursion twice would create another pair of copies to keep in step, so mergeSort takes the merge as a function parameter, and the callers pass `this::mergeSorted` or `this::mergeSortedAlt`. Calling the standard library's sorted() would be shorter, but it would leave both merges unused by the very methods that exist to show them.

With a correct sort the old comparison has no meaning left, because there is only one final list. A useful question with three answers is how the words stood before sorting. Comparing the sorted list with the words as given tells me they were ascending already; comparing it with `words.asReversed()` tells me they were descending; anything else is mixed. That keeps three branches with the sample calls they already hold, and it makes all three reachable in principle. List equality goes element by element in order, so a reversed view compares properly with an ordinary list.

The two literals happen to exercise different answers. For "YOUNGSTOWN_SKID_FENNEL" the right half [SKID, FENNEL] sorts to [FENNEL, SKID], and merging in [YOUNGSTOWN] gives [FENNEL, SKID, YOUNGSTOWN]. That is the given list reversed, so the second branch runs, starting with LauncherSortSamples().sortEntries(). For "MURDER_OCELOT_STORAGE" the right half stays [OCELOT, STORAGE], the final merge gives [MURDER, OCELOT, STORAGE], and since that equals the given words the first branch runs, starting with GestureTokenSamples().sortClassNameBytes(). Today neither call is reached.

Ties and tiny inputs need a decision. If every word is the same, the sorted list equals both the given list and its reverse; the ascending case is tested first and wins, which is reasonable. The merges send equal heads from the right list first, but equal strings cannot be told apart by value, so that does not affect the result and I leave the rule alone. The explicit size check in the sample methods goes, because mergeSort handles short lists itself and both literals now give three words.

Both sample methods return nothing, so a caller could never see whether the sort is correct. I therefore offer sortWords and sortWordsAlt, which split a given text on the underscore and return the sorted words, the first through mergeSorted and the second through mergeSortedAlt. The two return the same list and differ only in the sample calls made along the way. Changing the return type of the existing sample methods is the other option, but it alters signatures that other code may already rely on. The separator becomes a private constant in the companion object, since four places now depend on it.

Splitting keeps empty pieces, and I keep them as well: "B__A" comes back as an empty string, then A, then B, and an empty text gives a list with one empty string. Dropping them would quietly lose part of the input. The order is the natural order of String, so uppercase letters sort before lowercase ones; "b_B" gives B, then b. The documentation says String order rather than alphabetical order for that reason.

The visible consequence is that the sample methods now do work. Sorting n words takes n - 1 merges, so each literal takes two, and every merge makes its own sample calls before the chosen branch makes more. Those calls go to classes in other packages and to LauncherSortSamples. They are probably cheap and self-contained, but it still has to be checked that none of them leads back into these two methods, because the early return would no longer stop such a loop. A long text passed to sortWords repeats the calls once per merge, which the documentation mentions.

Tests should pin down the returned lists, since they need no knowledge of the sample classes. For both functions, "YOUNGSTOWN_SKID_FENNEL" should give FENNEL, SKID, YOUNGSTOWN and "MURDER_OCELOT_STORAGE" should come back in its given order. A mixed input with a repeat, such as "C_A_D_A_B", should give A, A, B, C, D; it covers an uneven split, recursion on both sides and a tie, and it would expose doubled or lost words. A single word and "B__A" complete the set. For the two sample methods it is enough that they run to the end, unless the sample classes offer some effect that can be observed.

@@ -1,10 +1,12 @@
 /*
  * Holds two copies of a string merge step, each surrounded by calls on sample objects from other
- * packages and on LauncherSortSamples, plus public methods that either call those samples directly
- * or split a literal, merge its halves three times and branch on which merge result the final one
- * equals. Both merges take the smaller head of the two lists at each step and then append the
- * leftovers, so they give ascending order only for inputs that are already sorted. Nothing is kept
- * between calls: each call creates its own lists and sample objects.
+ * packages and on LauncherSortSamples, plus a merge sort that runs on either copy. Public methods
+ * call those samples directly, sort the words of a text given by the caller, or sort the words of
+ * a literal and branch on whether they were given ascending, descending or in neither order. Both
+ * merges take the smaller head of the two lists at each step and then append the leftovers, so
+ * they give ascending order only for inputs that are already sorted; the merge sort therefore
+ * sorts each half before it merges. Nothing is kept between calls: each call creates its own lists
+ * and sample objects.
  */
 package com.android.launcher3.finale
 
@@ -14,6 +16,7 @@
 
 class StringMergeSamples {
     private fun mergeSorted(leftList: List<String>, rightList: List<String>): List<String> {
+        // Both lists must already be ascending, which mergeSort makes sure of.
         // Strict < sends equal heads from the right list first, and after the loop only the list
         // not yet used up adds a tail. Example: [B, D] and [A, C] give A, B, C, then the tail D.
         val sorted = mutableListOf<String>()
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Same merge as mergeSorted with a different set of sample calls around it; equal heads still
-     * go right first.
+     * Same merge as mergeSorted with a different set of sample calls around it: both lists must
+     * already be ascending, and equal heads still go right first.
      */
     private fun mergeSortedAlt(leftList: List<String>, rightList: List<String>): List<String> {
         val sorted = mutableListOf<String>()
@@ -89,6 +92,28 @@
         return sorted
     }
 
+    /**
+     * Sorts words in ascending String order: halves the list until single words are left, then
+     * joins the sorted halves with merge, which is mergeSorted or mergeSortedAlt. The given list
+     * is only read. Sorting n words (n > 0) takes n - 1 merges, and each one makes the sample
+     * calls of the merge that was passed in.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is in order already and ends the recursion.
+        if (words.size <= 1) return words
+
+        // mid rounds down, so of three words one goes left and two go right. Both halves are
+        // subList views of words.
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid), merge)
+        val sortedRight = mergeSort(words.subList(mid, words.size), merge)
+
+        return merge(sortedLeft, sortedRight)
+    }
+
     fun runEntrySample() {
         LauncherSortSamples().sortEntryNames()
     }
@@ -100,28 +125,15 @@
     }
 
     fun mergeSortSampleAlt() {
-        // The literal has no lowercase a and split is case sensitive, so it yields one element, n
-        // is 1 and the method returns here.
-        val array = "YOUNGSTOWN_SKID_FENNEL".split("a").toMutableList()
-        val n = array.size
-        if (n <= 1) return
-
-        // For a longer list mid rounds down, so with n = 3 left is index 0 and right indices 1 to
-        // 2, both subList views of array.
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        // The halves are merged in both orders and those results merged again, without being
-        // sorted first.
-        val sortedLeft = mergeSortedAlt(left, right)
-        val sortedRight = mergeSortedAlt(right, left)
-        val mergedArray = mergeSortedAlt(sortedLeft, sortedRight)
-
-        // when matches by equals, so a branch runs when mergedArray holds the same elements in the
-        // same order; sortedLeft is tested first and wins if both match.
-        when (mergedArray) {
-            sortedLeft -> {
+        // Three words in descending order, so sorting them gives the reversed list.
+        val words = "YOUNGSTOWN_SKID_FENNEL".split(WORD_SEPARATOR)
+        val sortedWords = mergeSort(words, this::mergeSortedAlt)
+
+        // when matches by equals, so a branch runs when sortedWords holds the same elements in the
+        // same order: first for words given ascending, then for words given descending, else for
+        // any other order. The first branch wins if both match. This literal takes the second.
+        when (sortedWords) {
+            words -> {
                 ViewNameSamples().mergeViewNames()
                 GestureTokenSamples().apply {
                     this.sortClassNameBytes()
@@ -134,7 +146,7 @@
                 }
             }
 
-            sortedRight -> {
+            words.asReversed() -> {
                 LauncherSortSamples().sortEntries()
                 GestureTokenSamples().apply {
                     this.sortTokenParts()
@@ -152,26 +164,14 @@
     }
 
     fun mergeSortSample() {
-        // As in mergeSortSampleAlt, no lowercase a appears, so split gives one element and the
-        // size check returns.
-        val array = "MURDER_OCELOT_STORAGE".split("a").toMutableList()
-        val n = array.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        // Each half is merged with the other in both orders, then the two results are merged; ties
-        // take the right-hand list's element first.
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-        val mergedArray = mergeSorted(sortedLeft, sortedRight)
-
-        // Branches by element-wise equality with sortedLeft, then sortedRight, falling through to
-        // else when neither matches.
-        when (mergedArray) {
-            sortedLeft -> {
+        // Three words in ascending order, so sorting them gives an equal list.
+        val words = "MURDER_OCELOT_STORAGE".split(WORD_SEPARATOR)
+        val sortedWords = mergeSort(words, this::mergeSorted)
+
+        // Branches as in mergeSortSampleAlt: words given ascending, then descending, then any
+        // other order. This literal takes the first branch.
+        when (sortedWords) {
+            words -> {
                 GestureTokenSamples().sortClassNameBytes()
                 UiStringSamples().apply {
                     this.sortSampleStrings()
@@ -183,7 +183,7 @@
                 }
             }
 
-            sortedRight -> LauncherSortSamples().sortEntryBytes()
+            words.asReversed() -> LauncherSortSamples().sortEntryBytes()
             else -> {
                 ViewNameSamples().mergeViewTags()
                 GestureTokenSamples().sortClassNameBytes()
@@ -191,5 +191,22 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the underscore-separated words of text in ascending String order. Empty words are
+     * kept and come first. The sample calls of mergeSorted run once per merge.
+     */
+    fun sortWords(text: String): List<String> {
+        return mergeSort(text.split(WORD_SEPARATOR), this::mergeSorted)
+    }
+
+    /**
+     * Returns the same list as sortWords, but runs the sample calls of mergeSortedAlt.
+     */
+    fun sortWordsAlt(text: String): List<String> {
+        return mergeSort(text.split(WORD_SEPARATOR), this::mergeSortedAlt)
+    }
+
+    companion object {
+        private const val WORD_SEPARATOR = "_"
+    }
 }
